The scanner hint row in a scan list knows only whether we are adding or removing. A hint shown alone, before anything is scanned, is therefore the same value as a hint below a dozen items, and the screen cannot choose a first-scan prompt from the row itself. Let whoever builds the hint row say that the list is empty, and let readers ask the row for it. Hints with and without that statement must count as different rows, in equality and in printed text. Rows built from a mode alone must keep today's equality, hash and text.

BarcodeScannerHintRow holds one field, mode, and everything observable about it comes from that field: getMode returns it, equals compares it by reference, hashCode delegates to it and toString prints it. The row can therefore say "we are adding" or "we are removing", but not "nothing has been scanned yet". That second fact matters for a prompt, because a user facing a list with only the hint in it needs different guidance from one who has already scanned several things.

The callers make the gap concrete. The list view model turns the scanned items into rows and then appends a hint built from the mode alone, and the adapter picks the hint text by comparing hint.mode with ScanMode.ADD. At the moment the hint is built, the number of scanned rows is known; by the time it is bound, that knowledge is no longer in the row. The adapter could work it out from its current list, but then the text would depend on something the row does not represent, and a change in that something would not show up when two hint rows are compared.

So I want the fact to travel in the row. I add a boolean, listEmpty, with a second constructor that takes it and an isListEmpty getter. I considered carrying the number of scanned items instead. That is more general, but every new item would produce an unequal hint row, although the wording only needs to change when the list goes from empty to not empty or back. A boolean changes value exactly at those points, which fits the need and keeps the hint stable between ordinary scans.

Another option is a third kind of row for the empty case. I reject it because existing code tests for BarcodeScannerHintRow to decide whether a scanner is present and which holder to bind. A separate type would fall outside those checks, while one more property on the same type passes through them untouched. A separate ScanMode value would be wrong as well: the mode says what a scan does, and an empty list can occur whichever mode is active.

The one-argument constructor has to stay, since the view model calls it. It delegates to the new constructor with false. I read false as "not reported as empty" rather than "known to contain items", because today's caller builds the hint that way whatever the list holds. The constructor comment says so, otherwise somebody could take false as proof that items exist. The null check on mode moves into the two-argument constructor, which both paths run through, so a null mode is still rejected before the field is assigned.

Equality must include the flag, or the feature defeats itself: two hints that should read differently would compare equal. Under the present lines, the hint built for ADD with nothing scanned equals the hint built for ADD after three items, because only mode is compared. Under the new lines, new BarcodeScannerHintRow(ScanMode.ADD, true) and new BarcodeScannerHintRow(ScanMode.ADD) are unequal, while two rows built from ADD alone remain equal, and so do a row built from ADD alone and one built from ADD with an explicit false.

For hashCode I keep the mode's own hash when the flag is false and return 31 times that hash plus 1 when it is true. If the mode hashes to 100, a row without the flag gives 100 as it does now, and a row with it gives 3101. Mixing in a Boolean hash unconditionally would be the more usual form, but it would alter the value for rows that have not changed in meaning, and there is no reason to do that.

The printed text follows the same rule. Assuming ScanMode prints its constant name, which is probably so, a row built from ADD gives BarcodeScannerHintRow(mode=ADD) both before and after. A row that reports an empty list gives BarcodeScannerHintRow(mode=ADD, listEmpty=true), so the two unequal rows can be told apart in a failed assertion. The comment at the top of the file says that the methods depend on a single field and that the same mode means equal rows; that stops being true for hints, so I reword it.

This change alone alters nothing on screen. The view model has to pass the flag, the adapter has to choose wording from it, and the adapter's diff, which compares hint rows by mode, has to take the flag into account too, or a hint could stay bound with its old text. Those are follow-ups in their own files; the row has to offer the information first.

A test should pin both directions. Rows from the one-argument constructor report false, equal each other for the same mode, hash to the mode's hash and print the present text. Rows with true report true, differ from those with false for the same mode in both orders of comparison, equal another row with the same mode and true, and differ when the modes differ. A null mode should throw through either constructor.

@@ -1,7 +1,8 @@
 /*
- * Two kinds of row for a scan list: a hint row tied to a ScanMode, and a row that wraps one
- * ScannedItem. Both are immutable value types whose equals, hashCode and toString depend only on
- * their single field, so two rows with the same mode or with equal items compare equal.
+ * Two kinds of row for a scan list: a hint row tied to a ScanMode, which can also say that the list
+ * holds no scanned items yet, and a row that wraps one ScannedItem. Both are immutable value types
+ * whose equals, hashCode and toString depend only on their own fields: two hint rows compare equal
+ * when both the mode and the empty-list flag match, two item rows when their items are equal.
  */
 package app.overview.models;
 
@@ -22,16 +23,40 @@
     }
     public static final class BarcodeScannerHintRow extends ScanRow {
         private final ScanMode mode;
+        private final boolean listEmpty;
 
+        /**
+         * A hint that does not report the list as empty. This makes no promise that the list has
+         * items; it only means that the creator of the row did not say otherwise.
+         */
         public BarcodeScannerHintRow(ScanMode mode) {
+            this(mode, false);
+        }
+
+        /**
+         * A hint that also says whether anything has been scanned.
+         *
+         * @param mode what a scan does to the list
+         * @param listEmpty true when the hint is shown without any scanned items
+         */
+        public BarcodeScannerHintRow(ScanMode mode, boolean listEmpty) {
             super(null);
             // A null mode throws here, so getMode, equals and hashCode never see null.
             Intrinsics.checkNotNullParameter(mode, "mode");
             this.mode = mode;
+            this.listEmpty = listEmpty;
         }
 
         public final ScanMode getMode() {
             return this.mode;
+        }
+
+        /**
+         * True when the row was created for a list without scanned items, so that the hint can
+         * prompt for the first scan. False for rows created from a mode alone.
+         */
+        public final boolean isListEmpty() {
+            return this.listEmpty;
         }
 
 
@@ -39,7 +64,10 @@
         public boolean equals(Object obj) {
             if (this != obj) {
                 if (!(obj instanceof BarcodeScannerHintRow)) { return false; }
-                if (this.mode != ((BarcodeScannerHintRow) obj).mode) {
+                BarcodeScannerHintRow other = (BarcodeScannerHintRow) obj;
+                // The flag counts as content: a first-scan hint is not the same row as the hint
+                // below a filled list, even in the same mode.
+                if (this.mode != other.mode || this.listEmpty != other.listEmpty) {
                     return false;
                 }
             }
@@ -47,10 +75,16 @@
         }
 
         public int hashCode() {
-            return this.mode.hashCode();
+            // Without the flag the hash is that of the mode alone.
+            int result = this.mode.hashCode();
+            return this.listEmpty ? 31 * result + 1 : result;
         }
 
         public String toString() {
+            // The flag is printed only when set, so a row made from a mode alone reads as just that.
+            if (this.listEmpty) {
+                return "BarcodeScannerHintRow(mode=" + this.mode + ", listEmpty=true)";
+            }
             return "BarcodeScannerHintRow(mode=" + this.mode + ")";
         }
 
